Application help entries can disappear from the Help menu without a trace. If the application's help menu holds a separator, a submenu or an action that is not a command, merging goes wrong there, and the entries above it never reach the window. Every entry should show up above the common help entries, in the application's own order, and one bad entry should cost only itself. A window without application help must still open as today. The window set-up is also one very long method; please divide it into clear steps, with the rest of the resulting window unchanged.

The part of `initUI` that merges application help runs as a single `try` around the whole loop, with an empty `catch (Throwable t)` at the end. It fetches the menu named after `getBaseAppId()` plus `_Help`, walks it from the last component to the first, and inserts each action at index 0 of `helpMenu`. Walking backwards while inserting at the top is a sound way to keep the order. The weakness is that any failure ends the loop for good.

Failures are easy to provoke. The loop casts every component to `JMenuItem`, and a separator in a Swing menu is a `JPopupMenu.Separator`, which is a `JSeparator` and not a `JMenuItem`. The cast throws, the catch swallows it, and everything with a lower index is lost. Since the walk goes upwards from the bottom, what disappears is the top of the application's menu, probably the entries its author cared about most.

The second cast is just as strict. The action is cast to `CommandAction` before it is stored in a variable of type `AxxAction`, so the `instanceof CommandAction` test right below can only be false for null. That test reads as if other `AxxAction` types were meant to pass through to `helpMenu.add(action, 0)`, but they never get that far.

Take an application menu with Manual, FAQ, a separator and Release notes, all three items being command actions. The present loop starts at index 3 and inserts Release notes. At index 2 it meets the separator and throws a `ClassCastException`. The user sees Release notes above the common entries, and neither Manual nor FAQ. With a catch per entry and a branch for separators, all four components land above the common entries, in the order Manual, FAQ, separator, Release notes.

A second case is a menu of two items, the context help command at index 0 and a plain `AxxAction` at index 1. Today index 1 fails on the `CommandAction` cast and nothing at all is merged. Afterwards the plain action is added as it is, and the context help entry goes in above it through the shared `ContextSensitiveHelp` action.

I want the fault boundary to sit around one entry. Merely removing the casts would cure the two cases above, but a later failure inside an action would again take out every entry above it. So the loop keeps its direction and its index 0, and the `try` moves inside it. I keep `Throwable` as the caught type, because the current code lets a window build even when an action class cannot be loaded, and narrowing that would be a different decision.

The lookup needs its own treatment. At present a missing application menu gives null, `m.getItemCount()` throws, and the catch hides it, so a perfectly normal situation travels through an exception. I make null an ordinary answer that ends the merge early. The lookup still has its own catch, since `getBaseAppId()` or the resource service may throw for an application without help, and the window has to open then as it does now.

Each component then falls into one of three kinds. A separator becomes a fresh separator through `insertSeparator(0)`. An ordinary item whose action is an `AxxAction` goes in by its action, which is what the present call does for commands. Anything else, such as a submenu or an item without an `AxxAction`, is placed in the help menu as the component it is. I exclude `JMenu` from the second branch on purpose: a submenu is also a `JMenuItem`, and adding only its action would flatten it to a single entry.

Placing a component moves it, because a Swing component has one parent. The backwards walk stays correct, as taking out index i does not shift any lower index. It would matter only if the resource service handed out the same menu instance to several windows. That is probably not so, since `initUI` already takes the `HELP` menu from the same service and puts it straight into its own menu bar, but it should be checked.

The context help replacement keeps its exact sequence: remember the id of the shared action, copy the menu entry onto it, put the id back. Its command string gets a named constant, and I compare from the constant's side. Today a command action whose string is null throws at `cmd.equals`; with the comparison turned round it is simply not the context help entry and is inserted normally. The helper methods declare `Exception`, because the calls on the actions currently sit under a catch of `Throwable` and I cannot rule out that one of them declares a checked exception.

With the merge taking several small methods, leaving the rest of `initUI` as one block would make little sense. I turn `initUI` into a short list of steps: main menus, favorites, help, the default names, toolbar, menu contents, bars. The order matters and I preserve it. The favorites menu joins the menu bar after the view menu and before help, the names are set before `GUIFactory` runs, and the layout is set before the bars are added.

The new methods are private. Subclasses such as the map viewer call `super.initUI(switches)`, so the signature and the meaning of `initUI` have to stay. Making the steps protected would invite overrides nobody has asked for, and a method of the same name in some subclass would then be called by accident. The arrays with the button and menu order stay local to their steps, so `GUIFactory` still receives a fresh array on every call.

What users notice is confined to the help menu. An application whose entries are all command actions with a command string gets the same result as before, because those entries take the same `helpMenu.add` call in the same order. Where entries used to be dropped, they now appear, and separators from the application's menu appear with them. An entry that still cannot be inserted is left out silently, as today, but alone.

A test should feed a help menu with a separator in the middle and check that all components arrive above the common entries in their own order. Others should cover a submenu that arrives with its children, an `AxxAction` that is not a `CommandAction`, and an entry that throws while its neighbours survive. The shared `ContextSensitiveHelp` action should keep its id after the merge. Finally, a window without an application help menu should build with only the common entries.

@@ -1,10 +1,12 @@
 package no.dravivio.client.gui.template;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.EventListenerList;
 
 import no.dravivio.client.gui.AxxMenu;
@@ -42,6 +44,13 @@
     private static final String STATUSBAR = "statusbar";
 
     /**
+     * Command of the help entry that is replaced by the shared
+     * ContextSensitiveHelp action.
+     */
+    private static final String CONTEXT_HELP_COMMAND =
+            "%ENV.ACTIVE%.ContextSensitiveHelp";
+
+    /**
      * File requester.
      */
     protected static JFileChooser fileReq;
@@ -104,14 +113,32 @@
     }
 
     /**
-     * Initializes UI classes.
+     * Initializes UI classes. The steps depend on each other and must be kept
+     * in this order.
+     *
+     * @param	switches	Tells which menus, entries and buttons to include.
      */
     public void initUI(String[] switches) {
         setResizable(true);
 
-        // Setup menus
-        // ***********
-        //
+        buildMainMenus();
+        buildFavoritesMenu(switches);
+        buildHelpMenu();
+
+        // Set default identifiers
+        fileMenu.setName("NETWORK_ELEMENT");
+        editMenu.setName("EDIT");
+        viewMenu.setName("VIEW");
+
+        buildToolbar(switches);
+        fillMenus(switches);
+        layoutBars();
+    }
+
+    /**
+     * Creates the file, edit and view menus, still without entries from GUIFactory.
+     */
+    private void buildMainMenus() {
         // Create file menu
         menuBar.add(fileMenu = new AxxMenu("$NETWORK_ELEMENT_MENU"));
         fileMenu.setMnemonic(AxxAction.getMnemonic("$NETWORK_ELEMENT_MENU_MNEMONIC"));
@@ -121,15 +148,23 @@
         // Create viewmenu
         viewMenu = getViewMenu(viewMenu);
         menuBar.add(viewMenu);
-
-        // Create favorites
+    }
+
+    /**
+     * Creates the favorites menu if the switches ask for it.
+     */
+    private void buildFavoritesMenu(String[] switches) {
         if (GUIFactory.isIn("Favorites", switches)) {
             menuBar.add(favoritesMenu = BookmarkManager.getInstance().getFavoritesMenu(this));
             favoritesMenu.setMnemonic('a');
             favoritesMenu.setName("FAVORITES");
         }
-
-        // Create helpmenu
+    }
+
+    /**
+     * Creates the help menu, including the entries of the application.
+     */
+    private void buildHelpMenu() {
         helpMenu = (AxxMenu)ResourceService.getInstance().getMenu("HELP");
         if (helpMenu == null) {
             // Helpmenu not present in UIModel?
@@ -146,45 +181,85 @@
             helpMenu.addSeparator();
             helpMenu.add(new About());
         }
-        try {
-            // Add application specific help-entries
-            String apphelp = getBaseAppId()+"_Help";
-            // Any failure here, including a missing application help menu, is swallowed, so the
-            // window still builds with only the default or resource help entries.
-            JMenu m = (AxxMenu)ResourceService.getInstance().getMenu(apphelp);
-            int num = m.getItemCount();
-            // Walks backwards and inserts each entry at index 0, so the application entries keep
-            // their own order and all end up above the existing help entries.
-            for (int i = num-1;i >= 0;i--) {
-                // The cast to CommandAction fails for any other action type, and the catch below
-                // then drops that entry and all entries before it.
-                AxxAction action = (CommandAction)((JMenuItem)m.getMenuComponent(i)).getAction();
-                if (action instanceof CommandAction) {
-                    String cmd = ((CommandAction)action).getActionString();
-                    // The context help entry is replaced by the shared ContextSensitiveHelp
-                    // action, so its settings come from the menu entry while its own id is kept.
-                    if (cmd.equals("%ENV.ACTIVE%.ContextSensitiveHelp")) {
-                        ContextSensitiveHelp onlineHelp = (ContextSensitiveHelp)appContext.getAction(ContextSensitiveHelp.class);
-                        String id = onlineHelp.getId();
-                        action.copyTo(onlineHelp);
-                        onlineHelp.setId(id);
-                        action = onlineHelp;
-                    }
-                }
-                helpMenu.add(action, 0);
-            }
-        } catch (Throwable t) {
-        }
+        addApplicationHelp();
 
         setHelpMenu(helpMenu);
         menuBar.add(helpMenu);
-
-        // Set default identifiers
-        //
-        fileMenu.setName("NETWORK_ELEMENT");
-        editMenu.setName("EDIT");
-        viewMenu.setName("VIEW");
-
+    }
+
+    /**
+     * Adds application specific help-entries above the existing help entries.
+     */
+    private void addApplicationHelp() {
+        JMenu appHelp = findApplicationHelp();
+        if (appHelp == null) {
+            return;
+        }
+        // Walks backwards and inserts each entry at index 0, so the application entries keep
+        // their own order and all end up above the existing help entries.
+        for (int i = appHelp.getMenuComponentCount()-1;i >= 0;i--) {
+            try {
+                insertHelpEntry(appHelp.getMenuComponent(i));
+            } catch (Throwable t) {
+                // Only this entry is left out, the window must still build.
+            }
+        }
+    }
+
+    /**
+     * Returns the help menu of the application.
+     *
+     * @return	Help menu, or null if the application has none.
+     */
+    private JMenu findApplicationHelp() {
+        try {
+            String apphelp = getBaseAppId()+"_Help";
+            return (AxxMenu)ResourceService.getInstance().getMenu(apphelp);
+        } catch (Throwable t) {
+            // The window still builds with only the default or resource help entries.
+            return null;
+        }
+    }
+
+    /**
+     * Inserts one entry of the application help at the top of the help menu.
+     *
+     * @param	entry	Separator, menu item or submenu.
+     */
+    private void insertHelpEntry(Component entry) throws Exception {
+        if (entry instanceof JSeparator) {
+            helpMenu.insertSeparator(0);
+        } else if (entry instanceof JMenuItem && !(entry instanceof JMenu)
+                && ((JMenuItem)entry).getAction() instanceof AxxAction) {
+            AxxAction action = (AxxAction)((JMenuItem)entry).getAction();
+            helpMenu.add(resolveHelpAction(action), 0);
+        } else {
+            // Submenus and items without an AxxAction are moved as they are.
+            helpMenu.add(entry, 0);
+        }
+    }
+
+    /**
+     * Returns the action to use in the help menu for an application action.
+     */
+    private AxxAction resolveHelpAction(AxxAction action) throws Exception {
+        if (!(action instanceof CommandAction)
+                || !CONTEXT_HELP_COMMAND.equals(((CommandAction)action).getActionString())) {
+            return action;
+        }
+        // The context help entry is replaced by the shared ContextSensitiveHelp
+        // action, so its settings come from the menu entry while its own id is kept.
+        ContextSensitiveHelp onlineHelp = (ContextSensitiveHelp)appContext.getAction(ContextSensitiveHelp.class);
+        String id = onlineHelp.getId();
+        action.copyTo(onlineHelp);
+        onlineHelp.setId(id);
+        return onlineHelp;
+    }
+
+    /**
+     * Adds the standard buttons to the toolbar.
+     */
+    private void buildToolbar(String[] switches) {
         // Toolbar buttons are laid out in this order; GUIFactory decides from the switches and the
         // context which entries are actually added.
         String[] buttonOrder = new String[] {
@@ -213,7 +288,12 @@
                 "CellSelection"};
 
         GUIFactory.initToolbar(toolbar, buttonOrder, switches, appContext);
-
+    }
+
+    /**
+     * Adds the standard entries to the file, edit and view menus.
+     */
+    private void fillMenus(String[] switches) {
         String[] fileOrder = new String[] {
                 "New",
                 "Open",
@@ -277,6 +357,12 @@
             // Set view menu not visible if no entries...
             viewMenu.setVisible(false);
         }
+    }
+
+    /**
+     * Places the menu bar, the toolbar and the status bar in the window.
+     */
+    private void layoutBars() {
         // The layout is set after the menus are built and before the bars are added, so the
         // toolbars and status bar are placed in a BorderLayout.
         setLayout(new BorderLayout());
